Each backup run leaves one more timestamped file in the target folder, and nothing ever removes the earlier ones. Every file holds a full copy of the database, so a device that is backed up regularly slowly fills with outdated archives.

Callers should be able to say how many backups of the current organization to keep, and be told which old files were removed and which could not be. Only that organization's backups may be touched, and only once the new one is written. A failed cleanup must not fail the backup. A limit below one is refused. Without a limit, everything is kept, as today.

The last steps of the backup build a name from a fixed start, a time stamp down to the second, the organization code and the extension, then write the bytes to that file and return Success. A file is only replaced when the name is identical, which takes two runs in the same second for the same organization. Any other run adds a file, so the folder grows by one archive per backup.

The cause is simply that this step knows how to add and has no notion of a series. Success carries the new file, the manifest and the size, and nothing else, so a caller that wants to tidy up has to list the folder and recognise the names on its own. The naming scheme belongs here, so the cleanup belongs here too. If it lived elsewhere, a later change to the name would quietly break it.

I make the limit an optional last parameter of invoke, with null as its default. The use case is built once in the app container and passed on to the navigation graph, so a constructor setting would bind every backup to one policy. A parameter lets one screen ask for a limit while another keeps everything. Calls that pass a password and perhaps a folder still compile and still delete nothing.

Order matters more than anything else here. Cleaning first would free room for the new archive, but if the write then failed, the user would have lost an old backup and gained none. So the cleanup runs after the output stream has been closed, and an exception during the write skips it altogether. The price is that the folder briefly holds one file more than the limit, which I accept.

Recognising the files needs care, because the target folder can be any directory the caller chooses. I match the whole name: the fixed start, eight digits, an underscore, six digits, an underscore, the organization code and the extension. The code is escaped, since it is free text as far as this class knows and a dot or a bracket in it must not act as a pattern. Checking only the start and the end would be too loose. With the code TGA, a file called momo_backup_20240101_080000_NORD_TGA.enc starts and ends correctly yet belongs to the code NORD_TGA. The full match rejects it, because NORD sits where the code should begin.

For age I have the choice between the stamp in the name and the modification time on disk. Copying or restoring a folder can change the latter, while the name travels with the file. All matched names share the same start and end, so sorting by name in descending order sorts by stamp. The stamp follows the device time zone, so a traveller or a clock change can swap two neighbours. That is tolerable for old files, but it must never cost the user the backup just made. I therefore take the new file out of the candidates by name and keep the limit minus one of the others.

Take a limit of 3 and a folder holding the TGA backups stamped 20240101_080000, 20240102_080000, 20240103_080000 and 20240104_080000, with a run at 20240105_080000. Under the present lines the folder ends with five files. With the limit, the older files sort as the 4th, 3rd, 2nd and 1st of January, two of them are kept, and those of the 2nd and the 1st are deleted. Three files remain, and Success names the two that went. Without a limit the same run still ends with five files and two empty lists.

Now suppose the clock was wrong earlier and the folder holds a file stamped 20300101_000000, with a limit of 1 and the same run in January 2024. A plain sort that included the new file would put the 2030 file first and delete the backup written a moment ago. Because the new file is set aside, all others are dropped and the 2030 file goes instead. With a limit of 1, what survives is always the file this run produced.

A limit of zero or less has no sensible meaning once a backup has just been written. Treating zero as keep everything would be a trap, and treating it as delete everything would be worse. I refuse it right next to the blank password check, with the same exception type, so it reaches the caller as a BackupResult.Error through the last catch block. The check comes before the database file is even located, so a wrong value costs no work and creates no file. The password check stays first, so a call with both mistakes still reports the password.

Cleanup can fail in ways that say nothing about the backup. The folder may not be listable, in which case there is nothing to go through and both lists are empty. A single file may refuse deletion, and then delete returns false or throws. I treat both the same way, carry on with the next file and put the stubborn one in a second list. Returning Error here would tell the user that the backup failed while a valid file sits on disk.

Success therefore gains two lists at the end, both defaulting to empty. Code that constructs it with three values or destructures the first three still compiles and reads the same values. I considered a plain count of deleted files, but a screen that wants to explain why the folder is still over the limit needs to know which files remain. The lists hold only files beyond the limit, not the ones that were kept on purpose.

The three parts of the name that never vary, the start, the stamp format and the extension, become constants shared by the code that writes the name and the code that recognises it. Their values are those used today, so new backups are called exactly what they would be called now, and files from earlier runs are recognised too. The digit pattern stands next to the stamp format, because the two have to change together. The contents of the archive are not involved at all.

Two limits remain that I want to be plain about. The series is tied to the organization code in the name, so two organizations with the same code, or with whatever fallback is used when the code is blank, share one series in the same folder. Also, a write that breaks off midway can leave a short file with a normal name, and a later run counts it as one of the older backups. Opening each file to check it would need its password, so I leave that aside. The new file is complete whenever the cleanup runs, so at least one good backup is always there.

Tests should use a temporary folder with hand-named files. They should pin that no limit deletes nothing, that a limit of 3 leaves the new file and the two youngest, and that a failed write deletes nothing. They should also cover the NORD_TGA neighbour, an unrelated file, a code containing a dot, a file stamped in the future with a limit of 1, and a limit of 0, which must give an Error and no new file. An undeletable entry is harder to stage portably, but it should end in the second list with the result still a Success.

@@ -3,8 +3,10 @@
  * space, then checkpoints the WAL and reads the database file into memory. It records a SHA-256
  * checksum, a manifest and row counts, and signs them with an HMAC. It zips the four entries in
  * memory and encrypts the archive with the same password-derived key. It writes the salt followed
- * by the encrypted bytes to a timestamped file. Every failure inside invoke is caught and returned
- * as BackupResult.Error, so callers branch on the result instead of catching.
+ * by the encrypted bytes to a timestamped file. On request it then deletes the oldest backups of
+ * the same organization. Every failure that prevents the backup is caught inside invoke and
+ * returned as BackupResult.Error, so callers branch on the result instead of catching. A failed
+ * cleanup is reported in BackupResult.Success, because the new backup is valid all the same.
  */
 package com.galriren.momoassistant.domain.usecase.backup
 
@@ -41,11 +43,19 @@
 ) {
 
     /**
-     * Success carries the size measured on disk after writing. Error keeps a readable message and
-     * the original throwable, if any.
+     * Success carries the size measured on disk after writing. Its deletedBackups are the old
+     * files removed to respect the requested limit, and its undeletedBackups are those beyond the
+     * limit that could not be removed. Both are empty when no limit was given. Error keeps a
+     * readable message and the original throwable, if any.
      */
     sealed class BackupResult {
-        data class Success(val backupFile: File, val manifest: BackupManifest, val fileSize: Long) : BackupResult()
+        data class Success(
+            val backupFile: File,
+            val manifest: BackupManifest,
+            val fileSize: Long,
+            val deletedBackups: List<File> = emptyList(),
+            val undeletedBackups: List<File> = emptyList()
+        ) : BackupResult()
         data class Error(val message: String, val cause: Throwable? = null) : BackupResult()
     }
 
@@ -58,16 +68,27 @@
     /**
      * Runs entirely on Dispatchers.IO. A null targetDirectory falls back to app external
      * Documents, then to internal files.
+     *
+     * maxBackupsToKeep counts the new backup. Once it is written, the oldest backups of the same
+     * organization in the target folder are deleted until that many remain. Null keeps them all,
+     * and a value below 1 gives an Error before any work is done.
      */
     suspend operator fun invoke(
         adminPassword: String,
-        targetDirectory: File? = null
+        targetDirectory: File? = null,
+        maxBackupsToKeep: Int? = null
     ): BackupResult = withContext(Dispatchers.IO) {
         try {
-            // 0. Validation Mot de passe
+            // 0. Validation Mot de passe et limite de rétention
             if (adminPassword.isBlank()) {
                 // Thrown here and turned into a generic Error by the last catch block.
                 throw IllegalArgumentException("Le mot de passe administrateur ne peut pas être vide")
+            }
+            if (maxBackupsToKeep != null && maxBackupsToKeep < 1) {
+                // Same path as the blank password.
+                throw IllegalArgumentException(
+                    "Le nombre de sauvegardes à conserver doit être au moins 1 (reçu : $maxBackupsToKeep)"
+                )
             }
 
             // 1. Localiser la BDD
@@ -123,7 +144,7 @@
 
             // The file name stamp uses the device time zone, while the manifest time uses UTC.
             // Both come from the same now.
-            val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+            val dateFormat = SimpleDateFormat(BACKUP_STAMP_FORMAT, Locale.US)
             val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
@@ -210,13 +231,26 @@
             val finalBytes = salt + encryptedContent
             // For example, momo_backup_<yyyyMMdd_HHmmss>_TGA.enc. Two backups in the same second
             // for the same org share a name.
-            val fileName = "momo_backup_${dateFormat.format(now)}_${orgCode}.enc"
+            val fileName = "$BACKUP_NAME_PREFIX${dateFormat.format(now)}_${orgCode}$BACKUP_NAME_EXTENSION"
             val backupFile = File(targetFolder, fileName)
 
             // FileOutputStream truncates and replaces any file with that name.
             FileOutputStream(backupFile).use { fos -> fos.write(finalBytes) }
 
-            return@withContext BackupResult.Success(backupFile, manifest, backupFile.length())
+            // 8. Rétention : suppression des anciennes sauvegardes
+            // Only reached once the new file is complete, so a failed write never costs an old
+            // backup.
+            val cleanup = maxBackupsToKeep
+                ?.let { limit -> pruneOldBackups(targetFolder, orgCode, backupFile, limit) }
+                ?: RetentionCleanup()
+
+            return@withContext BackupResult.Success(
+                backupFile,
+                manifest,
+                backupFile.length(),
+                deletedBackups = cleanup.deleted,
+                undeletedBackups = cleanup.undeleted
+            )
 
         } catch (e: InsufficientDiskSpaceException) {
             return@withContext BackupResult.Error("Espace disque insuffisant : ${e.message}", cause = e)
@@ -235,4 +269,69 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(data)
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Outcome of one cleanup. Files kept on purpose appear in neither list.
+     */
+    private data class RetentionCleanup(
+        val deleted: List<File> = emptyList(),
+        val undeleted: List<File> = emptyList()
+    )
+
+    /**
+     * Deletes the oldest backups of orgCode so that maxBackupsToKeep remain, newBackup included.
+     * Never throws, since the backup itself has already succeeded.
+     */
+    private fun pruneOldBackups(
+        folder: File,
+        orgCode: String,
+        newBackup: File,
+        maxBackupsToKeep: Int
+    ): RetentionCleanup {
+        // The new file is set aside by name. If the device clock was moved back, older files can
+        // carry later stamps, and the new one must survive even then.
+        val olderBackups = try {
+            findBackups(folder, orgCode).filter { it.name != newBackup.name }
+        } catch (e: Exception) {
+            // Non bloquant
+            emptyList()
+        }
+
+        val (deleted, undeleted) = olderBackups
+            .drop(maxBackupsToKeep - 1)
+            .partition { deleteBackup(it) }
+        return RetentionCleanup(deleted, undeleted)
+    }
+
+    /**
+     * Lists the backups of orgCode, most recent first. The whole name must match, so other files
+     * in the folder and organizations whose code merely ends with orgCode are left out.
+     */
+    private fun findBackups(folder: File, orgCode: String): List<File> {
+        val namePattern = Regex(
+            Regex.escape(BACKUP_NAME_PREFIX) +
+                BACKUP_STAMP_PATTERN +
+                Regex.escape("_$orgCode$BACKUP_NAME_EXTENSION")
+        )
+        // The names differ only by their stamp, so sorting by name sorts by date.
+        return folder.listFiles { file -> file.isFile && namePattern.matches(file.name) }
+            .orEmpty()
+            .sortedByDescending { it.name }
+    }
+
+    private fun deleteBackup(file: File): Boolean = try {
+        file.delete()
+    } catch (e: Exception) {
+        // Non bloquant
+        false
+    }
+
+    private companion object {
+        const val BACKUP_NAME_PREFIX = "momo_backup_"
+        const val BACKUP_NAME_EXTENSION = ".enc"
+
+        // The pattern recognises what the format writes, so the two must change together.
+        const val BACKUP_STAMP_FORMAT = "yyyyMMdd_HHmmss"
+        const val BACKUP_STAMP_PATTERN = "[0-9]{8}_[0-9]{6}"
+    }
 }
